Several handlers in OpenShiftFragment are harder to follow than the little they do. The shift history tap checks which activity hosts the screen, yet does the same thing either way. The amount entry logic sits inline in the click routing, the open-shift outcome is handled inside the observer, and sync messages are matched against a bare 40 with nested conditions. Please simplify this so that each handler reads directly and nothing is duplicated. Navigation, toasts, event order, stored amount and error handling must all stay exactly as they are today.

The clearest problem is the branch for R.id.tvShiftHistory. It asks whether activity is a HomeActivity, and then both the if and the else call postNormal with EventNextHome(ShiftHistoryFragment::class.java). The condition therefore has no effect on the result. It does have a cost, because a reader compares the two calls looking for a difference, and the file imports HomeActivity only to support that check.

The rest of the click listener has a related problem. Its job is to map a view id to an action, but the R.id.tvMoney branch holds the whole amount entry flow: two string lookups, an explanatory comment, the showMoneyKeyboard call and an apply callback. That pushes the other routes apart, so the listener no longer reads as a list of taps. The R.id.tvOpenShift branch also wraps its body in run, although a when branch accepts a plain block.

I collapse the history branch to one postNormal call and drop the HomeActivity import. Suppose the host is a HomeActivity: today the first branch posts EventNextHome for ShiftHistoryFragment. Suppose it is another activity, or activity is null: today the else posts the same event. Under the new line all three cases post that event exactly once. I considered keeping the condition in case the two hosts should behave differently one day, but nothing in the two branches hints at what such a difference would be, so keeping it would only preserve the confusion.

The amount flow moves to a private method, enterInitMoney, which takes the tapped view. I pass the view instead of reaching for the label through the binding, because the present callback works on the tapped view with a safe cast to TextView, and I want to keep exactly that behaviour. The order inside the callback also stays: viewModel.initMoney.value is written first, and the text is formatted after it. If the user applies 50000.0, that value is stored and the label receives FormatUtil.formatMoney of the same value, both before and after.

I leave the callback parameter's type to inference, as it is now. A further helper that formats and sets the label would need an explicit parameter type, which depends on the signature of showMoneyKeyboard, and it would save a single expression. That is not worth the extra method.

The openShiftStatus observer mixes two things: deciding what counts as success, and acting on it. I keep the decision in the observer, where the comment about null already sits, and pass the plain Boolean to handleOpenShiftResult. A status of true gives isOpened true, while false and null both give isOpened false, which matches the present it == true test. Passing the raw status on would spread the null question into the method, so I prefer to settle it at the boundary.

Inside handleOpenShiftResult the failure case comes first and returns, which leaves the success steps at one indentation level. The order of those steps matters and must not move: the success toast, then EventGetShift on the bus, then onBackPressed. The existing comment says that the event is posted before the screen is popped, and it stays next to the post. For a null status, the present code shows only the open_shift_manage_failed toast, and the new code does the same, with no event and no navigation.

In onBusEvent, the number 40 is explained nowhere except by the KDoc repeating it. I give it a name, SYNC_TYPE_SHIFT_MANAGE, in a private companion object. The method reacts to that type by reading isEnableShiftManage, so the name describes how this screen uses the value. The constant probably has a natural home beside SPEventSyncMessage, but moving it there would widen the change to another file, and a private constant does not commit anyone else to the name.

The type check then becomes an early return, and the try block loses one level of nesting. An event of type 41 is ignored today because the if fails, and it is ignored afterwards because the method returns at once. An event of type 40 with isEnableShiftManage false calls onBackPressed in both versions, and with isEnableShiftManage true it does nothing. The type comparison is outside the try today and stays outside, while reading the flag and navigating back remain inside it, so the same exceptions are logged and swallowed.

Some things must deliberately stay put. onBusEvent keeps its name, its parameter and its public visibility, since the event bus probably finds it by one of those. For the same reason, I avoid names starting with "on" for the new private methods. HomeFragment opens this screen by posting EventNextHome(OpenShiftFragment::class.java), and that keeps working because the class name and its supertype do not change. The injected fields are also untouched, so the members injector for this class is not affected.

The comments need a little care. The KDoc on onBusEvent should refer to the named constant instead of the literal, otherwise the number would live in two places again. The comment on the apply callback moves along with the code it describes. The remark about the empty completion lambda for startSeason is still accurate where it stands, because the outcome still arrives through openShiftStatus.

Tests should pin down the behaviour that this reshaping could break by accident. A tap on tvShiftHistory should post exactly one EventNextHome for ShiftHistoryFragment, both with a HomeActivity host and with another one. For openShiftStatus, the values true, false and null are worth covering, with the order of toast, event and back navigation checked for true. For onBusEvent, type 40 should be tried with the flag on, with the flag off and with a getter that throws, and one other type should leave the screen alone.

@@ -23,7 +23,6 @@
 import com.norsano.fnb.staff.features.event.SPEventToastOrder
 import com.norsano.fnb.staff.features.ui.FnbBaseFragment
 import com.norsano.fnb.staff.features.ui.SPCartManageViewModel
-import com.norsano.fnb.staff.features.ui.home.HomeActivity
 import com.norsano.fnb.staff.features.ui.shift_manage.history.ShiftHistoryFragment
 import com.norsano.fnb.staff.features.utils.FormatUtil
 import com.norsano.fnb.staff.features.utils.event.EventGetShift
@@ -32,6 +31,12 @@
 import javax.inject.Inject
 
 class OpenShiftFragment : FnbBaseFragment<FragmentOpenShiftBinding>() {
+
+    private companion object {
+        // SPEventSyncMessage type on which this screen checks whether shift management is still
+        // enabled.
+        const val SYNC_TYPE_SHIFT_MANAGE = 40
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -61,30 +66,25 @@
     private val onViewClick = View.OnClickListener { view ->
         when (view.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.tvMoney -> {
-                val title = getString(R.string.enter_money_start_shift_title)
-                val typeInput = getString(R.string.fixed_amount_type)
-                // The apply callback stores the raw value in the view model and rewrites the
-                // tapped view's text; the safe cast skips the text update if the view is not a
-                // TextView.
-                showMoneyKeyboard(typeInput, onApplyClick = { value ->
-                    viewModel.initMoney.value = value
-                    (view as? TextView)?.text = FormatUtil.formatMoney(value)
-                }, toolbarTitle = title)
-            }
-            R.id.tvShiftHistory -> {
-                if (activity is HomeActivity) {
-                    postNormal(EventNextHome(ShiftHistoryFragment::class.java))
-                } else {
-                    postNormal(EventNextHome(ShiftHistoryFragment::class.java))
-                }
-            }
-            R.id.tvOpenShift -> run {
+            R.id.tvMoney -> enterInitMoney(view)
+            R.id.tvShiftHistory -> postNormal(EventNextHome(ShiftHistoryFragment::class.java))
+            R.id.tvOpenShift -> {
                 // The completion lambda is empty because the outcome arrives through
                 // openShiftStatus, observed in onCreate.
                 viewModel.startSeason(requireContext()) {}
             }
         }
+    }
+
+    private fun enterInitMoney(moneyView: View) {
+        val title = getString(R.string.enter_money_start_shift_title)
+        val typeInput = getString(R.string.fixed_amount_type)
+        // The apply callback stores the raw value in the view model and rewrites the tapped
+        // view's text; the safe cast skips the text update if the view is not a TextView.
+        showMoneyKeyboard(typeInput, onApplyClick = { value ->
+            viewModel.initMoney.value = value
+            (moneyView as? TextView)?.text = FormatUtil.formatMoney(value)
+        }, toolbarTitle = title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +97,19 @@
         observeLoading(viewModel)
         observe(viewModel.openShiftStatus) {
             // Comparing with true makes a null status count as a failure.
-            if (it == true) {
-                showToast(SPEventToastOrder(R.string.open_shift_manage_success, false))
-                // EventGetShift is posted before the screen is popped.
-                EventBus.getDefault().post(EventGetShift())
-                onBackPressed()
-            } else {
-                showToast(SPEventToastOrder(R.string.open_shift_manage_failed))
-            }
+            handleOpenShiftResult(isOpened = it == true)
         }
+    }
+
+    private fun handleOpenShiftResult(isOpened: Boolean) {
+        if (!isOpened) {
+            showToast(SPEventToastOrder(R.string.open_shift_manage_failed))
+            return
+        }
+        showToast(SPEventToastOrder(R.string.open_shift_manage_success, false))
+        // EventGetShift is posted before the screen is popped.
+        EventBus.getDefault().post(EventGetShift())
+        onBackPressed()
     }
 
     override fun onStart() {
@@ -121,19 +125,17 @@
     }
 
     /**
-     * Only events with type 40 are acted on. Any exception from reading isEnableShiftManage or
-     * from navigating back is logged and swallowed.
+     * Only events with type [SYNC_TYPE_SHIFT_MANAGE] are acted on. Any exception from reading
+     * isEnableShiftManage or from navigating back is logged and swallowed.
      */
     fun onBusEvent(event: SPEventSyncMessage) {
-        if (event.type == 40) {
-            try {
-                if (!mCartManage.isEnableShiftManage)
-                    onBackPressed()
-            } catch (e: Exception) {
-                Log.d("TAG", "justTry: ${e.message} ")
-            }
+        if (event.type != SYNC_TYPE_SHIFT_MANAGE) return
+        try {
+            if (!mCartManage.isEnableShiftManage)
+                onBackPressed()
+        } catch (e: Exception) {
+            Log.d("TAG", "justTry: ${e.message} ")
         }
-
     }
 
 
